The addresses of the two remote services can only be changed by editing the string resources and building the app again. That is awkward when someone wants to try a build against a staging server or a local mock server. Let the Koin application supply either address at start-up, as a property named like the string resource: `api_base_url` or `google_base_url`. Each one must be optional and independent of the other, and a blank value must count as not set. A supplied address should also work if its final slash was forgotten. Without these properties, nothing may change.

Both API interfaces are built the same way today: the single asks for the Gson, reads a string resource through `androidContext().getString(...)` and passes the result straight to `retrofit`. The resource is the only source for the address. Whoever starts Koin with `appModule` has no say in it, short of replacing the whole definition of the interface. Resources are fixed when the app is built, so pointing the same build at another server is not possible from configuration alone.

Koin already has a place for this kind of value. An application can carry properties, and a definition can read them from the scope it runs in, the same receiver that makes `androidContext()` available in these lambdas. I therefore let each single look for a property first and fall back to the resource. `appModule` stays a plain `val`, so any code that passes it to Koin keeps working as it is.

The alternative that suggests itself is turning the module into a function with two address parameters. That would force a choice between breaking the existing name and keeping a property and a function side by side. It would also push the addresses through whatever code assembles the modules. Declaring the interfaces again in a test module is another way, but it repeats the Retrofit wiring for the sake of one string, and the copy can drift away from the real wiring.

For the keys I reuse the resource names, `api_base_url` and `google_base_url`. Someone who knows the setting in the resources then knows the property as well. They become public constants, because the code that starts Koin has to spell them and a mistyped key would simply be ignored: the lookup finds nothing and the resource wins without a word. A constant lets the compiler catch that mistake in Kotlin callers.

The lookup lives in one private extension on `Scope`, which takes the key and the resource id. It uses `getPropertyOrNull`, since absence is the normal case here and must not throw. When the property is missing, empty or only whitespace, the function returns the resource string exactly as `getString` gives it. I deliberately do not tidy up the resource value: the present behaviour, including Retrofit's refusal of a badly written resource, should stay the same for an app that sets no property.

A supplied value gets a little more care, because it is typed by hand or comes from a build script. I trim it and complete the final slash. Retrofit refuses a base URL whose path does not end in a slash, and forgetting it is the most likely slip. Only the slash is mended. A value with no scheme still reaches Retrofit and fails there when the interface is first requested, and I prefer that to quietly falling back, because a silent fallback would send test traffic to the regular server.

Take a property `api_base_url` whose value ends in `/staging/api`. Under the present lines it has no effect at all: the first request for `ApiInterface` reads `R.string.api_base_url` and builds on that. Under the new lines the same property is found, becomes the same address ending in `/staging/api/`, and is what `retrofit` receives. If it already ends in `/staging/api/`, it passes through unchanged. `GoogleApiInterface` looks under its own key, finds nothing, and still gets its resource.

Now take the value `"   "`, as a script might leave behind when its variable is unset. Passing that on would turn an optional setting into a start-up failure. With the blank check it counts as not set, and the interface is built from the resource just as it is today. The order matters here: blankness has to be decided before the slash is completed, otherwise three spaces would trim to nothing and become a lone `/`, which is not a usable base URL.

Timing deserves a comment in the code. These are singles, so the address is read once, when the interface is first requested, and the resulting object is kept. A property set later does not move an interface that already exists. I do not try to support switching servers in a running app; that would mean rebuilding whatever already holds the interface, which probably includes most of the repositories. Start-up configuration is enough for the need described.

Several comments have to follow the behaviour. The summary at the top says the base URLs are taken from string resources, and the one above the module calls them settings in `res/values`; both become only half true. The remark about Retrofit and the slash should make clear that a resource still has to carry its own, while a property may omit it. `retrofit` itself keeps its signature and its body, and I only state there that it hands the address on as given.

A test should start Koin with `appModule`, an Android context and different property maps. `retrofit` is internal and returns the `Retrofit` object, whose `baseUrl()` makes the outcome easy to compare, and the slash helper can be checked directly if it is internal too. The cases worth pinning down are no property, one property with the other interface left on its resource, a blank value, a value with surrounding spaces, and the same address with and without its final slash. Creating each interface from a slashless address that has a path is the case that would fail loudest if the completion were lost.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's object graph with Koin. It declares one Gson that reads and writes only
- * @Expose fields, and two Retrofit API interfaces built on that Gson with base URLs taken from
- * string resources. Controllers, preferences and repositories are singletons, and view models come
+ * @Expose fields, and two Retrofit API interfaces built on that Gson. Each base URL is taken from
+ * a Koin property when the application sets one, and from the string resource of the same name
+ * otherwise. Controllers, preferences and repositories are singletons, and view models come
  * from the viewModel factory. Each get() resolves the constructor parameter's type from this
  * module, so every dependency a constructor names must be declared here or creation fails.
  */
@@ -37,6 +38,7 @@
 import com.quavebex.dominos.ui.main.product.ProductViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import prefs.SharedPrefsController
 import retrofit2.Retrofit
@@ -44,16 +46,37 @@
 import viewmodels.JccViewModel
 
 /**
- * Every object of the app. The base URLs are settings in res/values.
+ * Koin property that replaces the string resource api_base_url as the base URL of ApiInterface.
+ */
+const val API_BASE_URL_PROPERTY = "api_base_url"
+
+/**
+ * Koin property that replaces the string resource google_base_url as the base URL of
+ * GoogleApiInterface.
+ */
+const val GOOGLE_BASE_URL_PROPERTY = "google_base_url"
+
+/**
+ * Every object of the app. The base URLs are settings in res/values. To use another server without
+ * a new build, set API_BASE_URL_PROPERTY or GOOGLE_BASE_URL_PROPERTY when Koin is started. Each
+ * property is optional and affects only its own interface.
  */
 val appModule = module {
     // The models name what goes over the wire with @Expose.
     single<Gson> { GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() }
     // Each call builds its own Retrofit instance, but both share the Gson single, so fields
     // without @Expose are skipped in requests and replies alike. Retrofit rejects a base URL that
-    // does not end in a slash.
-    single { retrofit(get(), androidContext().getString(R.string.api_base_url)).create(ApiInterface::class.java) }
-    single { retrofit(get(), androidContext().getString(R.string.google_base_url)).create(GoogleApiInterface::class.java) }
+    // does not end in a slash, so the string resources have to carry one. A property may omit it.
+    // The address is read once, when the interface is first requested. A property that is set
+    // later has no effect on an interface that already exists.
+    single {
+        retrofit(get(), configuredBaseUrl(API_BASE_URL_PROPERTY, R.string.api_base_url))
+            .create(ApiInterface::class.java)
+    }
+    single {
+        retrofit(get(), configuredBaseUrl(GOOGLE_BASE_URL_PROPERTY, R.string.google_base_url))
+            .create(GoogleApiInterface::class.java)
+    }
 
     // A single is created the first time something requests it and is then reused for the life of
     // the container.
@@ -97,9 +120,29 @@
 /**
  * CoroutineCallAdapterFactory lets API methods return Deferred results for coroutines.
  * GsonConverterFactory uses the passed Gson for request and response bodies.
+ * The base URL goes to Retrofit as it is given, so its path has to end in a slash already.
  */
 internal fun retrofit(gson: Gson, baseUrl: String): Retrofit = Retrofit.Builder()
     .baseUrl(baseUrl)
     .addConverterFactory(GsonConverterFactory.create(gson))
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
     .build()
+
+/**
+ * The base URL set under [propertyKey], or the string resource [defaultUrl] if that property is
+ * missing or blank. The resource is returned untouched. A property is trimmed and given its final
+ * slash, but is not checked any further: Retrofit rejects a malformed address when the interface
+ * is created, which is better than silently calling the default server.
+ */
+private fun Scope.configuredBaseUrl(propertyKey: String, defaultUrl: Int): String {
+    val configured: String? = getPropertyOrNull(propertyKey)
+    if (configured.isNullOrBlank()) {
+        return androidContext().getString(defaultUrl)
+    }
+    return withFinalSlash(configured.trim())
+}
+
+/**
+ * Completes an address that was written without its final slash.
+ */
+internal fun withFinalSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
